The option page for a select field can end up with a selection that does not match its list. If the earlier choice is no longer one of the options, no row is checked, yet that stale choice stays selected, and confirming hands it back to the form. If the default position is past the end of the list, building the page crashes. The checked row and the chosen option must always agree. A stale earlier choice should give way to the default, and an out-of-range default should simply leave nothing checked.

When the view is built, `onCreateView` works out one index, `checked`. If `selectedItem` is not null, the index is `mOptions.indexOf(selectedItem)`. Otherwise it is `mDefaultValuePosition`. Only when that index is at least 0 does the page read `mOptions.get(checked)`, assign it back to `selectedItem` and check the row. The comment above says a prior choice missing from the list gives -1 and checks no row. That much is true, but it leaves out what happens to `selectedItem` in that case.

In that case `selectedItem` keeps the stale object. Nothing is checked and the free-text box is hidden unless the stale object happens to be the free-text option. Still, the confirm handler only asks whether `selectedItem` is null before passing it on. It then passes the stale option to `mListener.onCallback`. The comment there says that without a choice confirm does nothing. From the user's point of view there is no choice, because no row is checked, yet confirm sends one anyway. The form element probably copies the value it receives into its own selected option, so an option the page never showed is written back as the answer.

The second weakness sits in the same lines. `mDefaultValuePosition` is checked only against 0 and never against the size of `mOptions`. The form element sets the default from its own field, so a default that does not fit the options list is possible. That can happen, for example, when the options come from data that changed since the default was set. A position past the end makes `mOptions.get(checked)` throw `IndexOutOfBoundsException` while the view is being built.

Here is a concrete case. Take options A and B plus a free-text option F, so `mOptions` is [A, B, F]. Suppose the prior choice is some X that is not in that list, and the default is 0. Today `checked` is -1, so no row is checked. `selectedItem` stays X and the box is hidden, and a tap on confirm sends X. With the fix, the missing prior choice falls through to the default. Row 0 is checked, `selectedItem` becomes A, and confirm sends A. With no prior choice and a default of 3, today's code calls `mOptions.get(3)` on a list of three and crashes. With the fix the position is rejected, nothing is checked, `selectedItem` is null, and confirm does nothing until the user taps a row.

I have two ways to treat a prior choice that is missing. One keeps today's rule that a prior choice, found or not, overrides the default, and only clears `selectedItem` when it is not found. The other treats a missing prior choice as no prior choice and lets the default apply. I prefer the second. A choice that is not among the options cannot be shown, so the page is in the same position as one opened for the first time. That is exactly the case the default position exists for. If there is no usable default either, the page checks nothing and clears `selectedItem`. Then the null test in the confirm handler really means "no row is checked", as its comment already claims.

To keep `onCreateView` readable, I move the choice of row into a small private method. It returns the index of the prior choice when `indexOf` finds it. Otherwise it returns the default when that lies in the range from 0 up to but not including `mOptions.size()`, and -1 in every other case. The caller keeps its shape: check the row and take the list's own instance when the index is at least 0. The one addition is an else branch that sets `selectedItem` to null. Taking the instance from the list also still matters for the free-text option, because `showFreeText` and the confirm handler compare with `==` against `mFreeText`. `indexOf` relies on `equals`, which for `OptionsPojo` is probably identity unless that class overrides it. Either way, reading the element back from the list keeps the identity comparison working.

Nothing else in the flow has to change. `showFreeText` already runs after the selection is settled, and it already handles a null `selectedItem` by hiding the box. The row click listener gets its position from the list itself, so it cannot fall outside `mOptions`. The confirm handler's null check becomes the correct guard without any change to its body. Its comment becomes true instead of merely hopeful, so I leave it alone.

Two comments do have to change because they would otherwise be false. The field comment on `selectedItem` says a non-null value decides which row is checked. It should say this holds only when the value is one of the options, and that the field is null whenever no row is checked. The comment on `setDefaultValuePosition` says -1 checks none. It should also say that the default applies when the earlier choice is not among the options, and that any position outside the list checks none as well. The comment inside `onCreateView` is rewritten to describe the new fallback. It keeps its example of default 0 checking the first option.

Callers will notice one difference. If they read `selectedItem` after the view is built, and the prior choice was missing, they now get the default option or null rather than the stale object. Before the view is built, the field still holds exactly what the constructor received, because nothing touches it until `onCreateView`. So a read of `listOptionsPage.selectedItem` right after construction behaves as before. The case of a prior choice that is in the list, and the case of no prior choice with a default inside the list, both produce the same checked row and the same `selectedItem` as today.

The free-text text handling is untouched. The box is still filled from `mFreeText.value`, and typed text is still stored only when the free-text option is confirmed. If the fallback lands on the free-text option, the box becomes visible through `showFreeText` exactly as if that option had been the prior choice.

A test should build the page with [A, B] and a free-text option F. It should cover five cases. A prior choice of B must check row 1. A prior choice X that is not in the list, with default 0, must check row 0 and leave `selectedItem` equal to A. The same X with default -1 must check nothing and leave `selectedItem` null, and confirm must then not call the listener. No prior choice with default 3 must not throw, and must leave nothing checked. A default of 2 must check F and show the free-text box.

@@ -33,8 +33,10 @@
 public class ListOptionsPage extends BasePage {
 
 	/**
-	 * The chosen option; when it is not null before the view is built, it decides which row is
-	 * checked.
+	 * The chosen option. When it is not null before the view is built and is one of the options,
+	 * it decides which row is checked; when it is not one of them, the default position decides
+	 * instead. Once the view is built it is null whenever no row is checked, so it never names an
+	 * option the list does not show.
 	 */
 	public OptionsPojo selectedItem;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * The option checked when none was chosen before; -1 checks none.
+	 * The option checked when none was chosen before, or when the earlier choice is not one of the
+	 * options; -1, or any position outside the list, checks none.
 	 */
 	public void setDefaultValuePosition(int position) {
 		mDefaultValuePosition = position;
@@ -87,13 +90,17 @@
 		mListView.setAdapter(new CheckedArrayAdapter(page.getContext(), R.layout.module_form_custom_list_item,
 				mOptions, mAppTint, mFreeText));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// A prior choice is found with indexOf and wins over the default; if it is not in the
-		// list, the result is -1 and no row is checked. Example: with no prior choice and default
-		// 0, the first option is checked and becomes selectedItem.
-		int checked = selectedItem != null ? mOptions.indexOf(selectedItem) : mDefaultValuePosition;
+		// A prior choice that is one of the options wins over the default; otherwise the default
+		// is used, and when neither gives a row, nothing is checked and selectedItem is cleared so
+		// that confirm cannot send an option the list does not show. Example: with no prior
+		// choice and default 0, the first option is checked and becomes selectedItem.
+		int checked = findCheckedPosition();
 		if (checked >= 0) {
+			// The list's own instance is kept, so the identity checks against mFreeText hold.
 			selectedItem = mOptions.get(checked);
 			mListView.setItemChecked(checked, true);
+		} else {
+			selectedItem = null;
 		}
 		if (mFreeText != null) {
 			// Shows the earlier typed text, so reopening the page keeps it.
@@ -126,6 +133,23 @@
 		return page;
 	}
 
+	/**
+	 * The row to check when the view is built: the position of the earlier choice when it is one
+	 * of the options, else the default position when it lies inside the list, else -1.
+	 */
+	private int findCheckedPosition() {
+		if (selectedItem != null) {
+			int prior = mOptions.indexOf(selectedItem);
+			if (prior >= 0) {
+				return prior;
+			}
+		}
+		if (mDefaultValuePosition >= 0 && mDefaultValuePosition < mOptions.size()) {
+			return mDefaultValuePosition;
+		}
+		return -1;
+	}
+
 	private void showFreeText() {
 		mFreeTextInput.setVisibility(selectedItem != null && selectedItem == mFreeText ? View.VISIBLE : View.GONE);
 	}
